The jumBoss energy wave disappears on the first int event its animation fires, whatever the event's id. An animator therefore cannot put an earlier int event, such as a cue partway through, into the wave animation without cutting the wave short.

Whoever spawns a wave should be able to say which int event id ends it, and to withdraw that choice again. Other ids should then leave the wave alone. A wave for which nothing is chosen must still end on any int event, and a choice made for one use must not carry over when the pooled instance is used again.

Today handleIntEvent receives an id and ignores it: the body is a bare deactivate(). The comment above that call says the int event is the only thing that removes the wave, and the class comment says that any int event deactivates it. So the first int event in the animation is always the end of the wave, and the parameter that could tell one event from another is thrown away.

That is harmless while the animation carries exactly one int event, placed where the wave should end. It becomes a trap once a second one is wanted earlier in the timeline. Suppose the animation fires id 1 halfway through and id 2 at the end. Under the present lines handleIntEvent(1) deactivates the wave, so it vanishes at the midpoint and the event with id 2 has nothing left to do. Whether the current jumBoss animation already has two int events still has to be checked in the asset. The need I see in the code is that the class leaves no room for it.

I want the spawner to be able to name the ending id, with the present behaviour as the default. A fixed id in this class would be shorter, but I do not know from this code which id the animation uses, and a wrong guess would leave waves standing. Keeping "any id" as the default means that code which spawns waves without choosing an id gets what it gets now. The choice goes through setEndEvent, and clearEndEvent goes back to the default.

The state is a boolean plus an int rather than one int with a reserved value. Every int is a legal argument to handleIntEvent, so taking 0 or -1 to mean "any" would make that id impossible to choose. With endsOnAnyEvent as its own flag, setEndEvent(0) and setEndEvent(-1) both work as ordinary choices. The test sits in a small private method, endsWave, which is true when the flag is set or when the id equals endEventId. With the animation above and setEndEvent(2), endsWave(1) is false and the handler returns without touching the wave; endsWave(2) is true and deactivate() runs. Without a choice, endsWave(1) is true and the wave ends at the first event, as before.

Pooling is the part that is easy to get wrong. reset hands the instance to pool.recycle(this), so the same object is probably given out again later. If the chosen id stayed on it, a wave narrowed to id 2 could come back for a spawner that chose nothing, and that spawner's wave would then ignore id 1. So reset calls clearEndEvent first and recycles second. That order matters, because once the object is back in the pool it should already be in its default state. I do not clear the choice in onCreated, since a spawner may well call setEndEvent before that hook runs, and clearing there would silently drop it.

There is one new way to misuse the class: choosing an id that the animation never fires. The event is the only thing the handler's comment names as removing the wave, so such a wave would stay. I do not add a timeout for this, because a sensible duration cannot be derived from these lines and a fallback would hide a wrong id. The comment on setEndEvent says instead that the animation has to fire the chosen id. Choosing after the first int event has already passed is too late, since by default that event has ended the wave, so the choice belongs at spawn time.

Two comments stop being accurate and need to follow the behaviour. The class comment should say that any int event is only the default and that reset drops the choice. The handler's comment should speak of an int event, not the int event.

A test should pin four things: an unconfigured wave is deactivated by an arbitrary id; after setEndEvent(2), id 1 leaves it active and id 2 deactivates it; setEndEvent(0) ignores id 1 and reacts to 0; and after setEndEvent(2) followed by reset, the same instance again ends on id 1. The last case needs the static pool to be set first, as the comment in reset already warns.

@@ -1,8 +1,9 @@
 /*
  * The same stationary additive wave as EnergyWave, built on the jumBoss wave skeleton instead of
  * the shared enemy-bullets skeleton. Its collision box comes from the skeleton, and onCreated
- * widens the removal bounds to twice the box size on each side. Any int animation event
- * deactivates it, and reset returns it to the static pool. No clearStatics or resetStatics is
+ * widens the removal bounds to twice the box size on each side. By default any int animation
+ * event deactivates it; setEndEvent narrows that to one event id for the current use, and reset
+ * drops the choice and returns the wave to the static pool. No clearStatics or resetStatics is
  * declared here.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
@@ -22,6 +23,12 @@
 public class EnergyWaveJumBoss extends Bullet {
 
     public static ObjectPool pool;
+
+    // True while every int event ends the wave. This is a separate flag because any int can be
+    // an event id, so no id is free to mean "any".
+    private boolean endsOnAnyEvent = true;
+    // The one int event that ends the wave; only read while endsOnAnyEvent is false.
+    private int endEventId = 0;
 
     public EnergyWaveJumBoss() {
         super(621, 2);
@@ -68,8 +75,26 @@
 
     @Override
     public void handleIntEvent(int id) {
-        // The animation's int event is the only thing that removes the wave.
+        // An int event of the animation is the only thing that removes the wave.
+        if (!endsWave(id)) return;
         deactivate();
+    }
+
+    // Lets only the int event with this id end the wave; other int events are ignored. The
+    // animation has to fire this id, or the wave stays. Lasts until clearEndEvent or reset.
+    public void setEndEvent(int id) {
+        endsOnAnyEvent = false;
+        endEventId = id;
+    }
+
+    // Back to the default, where any int event ends the wave.
+    public void clearEndEvent() {
+        endsOnAnyEvent = true;
+        endEventId = 0;
+    }
+
+    private boolean endsWave(int id) {
+        return endsOnAnyEvent || id == endEventId;
     }
 
     @Override
@@ -88,6 +113,8 @@
 
     @Override
     public void reset() {
+        // The instance is reused, so an end event chosen for this use must not reach the next.
+        clearEndEvent();
         // Needs the static pool to be set before any instance is reset.
         pool.recycle(this);
     }
